Once a junior course list is loaded, its progress is frozen. When a learner finishes a course, the course cannot be shown as complete and its unit's count stays as sent, so a screen has to reload everything or show stale progress.

I want a loaded list to accept that a course, known by its id, is finished, in every unit that lists it. The count goes up once per unit and never past the total, and the caller learns whether anything changed. The list should also give the next unfinished course after a given one, returning to earlier skipped ones, or nothing if no other remains. An id of 0 means no course.

The list is a parsed reply with some progress in it: each unit carries complete and total, and each course carries a hasComplete flag. The comment on the flags says that hasBook and hasComplete have getters only and keep their parsed values. So the moment a learner finishes something, the object in memory is out of date, and nothing on the course can correct it.

The counts have the same trouble from the other side. Their comment says that nothing ties complete to the hasComplete flags. Even if a screen adjusted a count by itself, the course beneath it would still report that it is unfinished. Flag and count describe one event, so I want one operation that moves both, and no public way to move only the flag.

The first question is how a finished course is named. The course class is documented as something that can travel between screens without its unit, and it travels by serialization. What the other screen receives is therefore a copy, and changing that copy does nothing to the list that stayed behind. Passing the object back would force a search by identity that fails. The id survives the trip, so completeCourse takes an id, and I note the copy behaviour on the class, because it is an easy trap.

The id has a weakness of its own: it is a primitive and is 0 when the key is absent. If I matched on plain equality, a caller that lost its id and passed 0 would mark the first course that also lacks one. I add a small hasId check on the course and use it in both searches, so 0 never matches. The comment on the field now says so.

For the count I considered walking courseList and recounting the flags. The existing comment argues against it: complete 3 and total 5 stay as sent even if courseList holds a different number. A recount would throw away what the server knows about courses it did not send. Adding one to the sent count respects that figure and records exactly the one event that happened.

The increment needs a ceiling. If a unit arrives with complete equal to total while one of its courses is still flagged unfinished, the reply disagrees with itself, and adding one would give something like 6 of 5. The unit therefore adds one only while complete is below total. The flag is still set in that case and the call still returns true, because the course's state did change and a row showing it needs redrawing.

Take a unit with complete 3 and total 5 whose courses are 11, already complete, then 12 and 13, both unfinished. Today, after the learner finishes 12, isHasComplete on it still returns false and the unit still says 3. With the new code completeCourse(12) sets the flag, moves the count to 4 and returns true. A second call with 12 finds the flag set, returns false and leaves 4 alone, so a doubled callback does no harm.

The list itself gets a method of the same name that asks every unit instead of stopping at the first hit. A course may sit in more than one unit, and each unit has its own entry and its own count, so each must move. Within one unit I take the first entry with the id, which also keeps the count from rising twice for one finished course. The boolean result is true if any unit changed; false means the course is unknown or was done already.

The other half of the need is what comes next. nextCourse walks the units in order, and the courses in each, and returns the first unfinished one it meets after the given id. On the way it remembers the earliest unfinished course that came before. If nothing follows, it returns that one, so a learner who skipped ahead is led back to what was left out.

Continuing the example, suppose a second unit holds course 21. After 12 is finished, nextCourse(12) returns 13. If the learner jumps to 21 instead and finishes it, nothing comes after 21, and nextCourse(21) goes back to 13. Once 13 is finished too, the answer is null. The given course is never its own successor, even while unfinished, since a "next" button that reopens the same course would be useless. An id that is not in the list, 0 included, gives the first unfinished course, which suits a fresh start.

I change the objects in place and do not build an updated list. UnitCourseBean is constructed from a title and a list of CourseListBean, so rows on screen probably hold the very same course objects. With in-place changes they see the new flag at the next redraw, while a rebuilt tree would leave them pointing at old entries. Whether a given screen redraws is for that screen to arrange, using the returned boolean.

Missing data has to be harmless. I know the presenter tests getData for null before it uses the units, so a reply without them is an expected case, and both list methods return early for it, with false or null. A unit whose courseList is null is passed over in the search for the next course, and findCourse returns null for it, which the completing code treats as no match.

I add no field. The parser probably fills these classes by field, since hasBook gets its value without a setter, and an extra field could collide with a key or show up in output. hasComplete stays one-way: markComplete is private and only sets it, so reopening a course remains the server's decision on the next load. hasBook keeps its getter only, because finishing a course says nothing about it. One thing to check is whether any list is kept on disk through Java serialization, since new public methods alter the default class identifier; extras passed between running screens are not affected.

A test should pin the pairing first: 3 of 5 becomes 4 of 5 with the flag set, and a repeat returns false at 4. Then a full unit with an unfinished flag must keep its count yet return true, a course in two units must raise both, and 0 must match nothing even when an entry has no id. For the order, I would check the step into the next unit, the return to a skipped course, null when no other course remains, and null data with a null courseList.

@@ -5,6 +5,8 @@
  * CoursewaresBean files. Every class implements Serializable, so a single course or the whole
  * reply can go into a Bundle or Intent extra. The List fields must then hold serializable
  * implementations, as ArrayList does.
+ * A loaded list can also follow the learner: finishing a course is recorded by id, which moves the
+ * course's flag and its unit's complete count together, and the list then gives the next course.
  */
 package com.dorletro.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 少儿课程列表，按单元分组
+ * Courses are looked up by id across all units; an id of 0 never stands for a course.
  */
 public class JuniorCourseListBean implements Serializable {
     private String code;
@@ -53,14 +56,74 @@
     }
 
     /**
+     * Records that a course has been finished, in every unit that lists it.
+     *
+     * @param courseId id of the finished course; 0 matches nothing
+     * @return true if at least one unit changed, false if the course is not in the list or was
+     * complete already
+     */
+    public boolean completeCourse(int courseId) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean unit : data) {
+            if (unit.completeCourse(courseId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the course to go on with. The search runs in list order, across units, from the given
+     * course to the end; if nothing unfinished follows, it returns to the first unfinished course
+     * before it. The given course itself is never the answer, and courses without an id are
+     * passed over.
+     *
+     * @param courseId id of the course to start after; with 0 or an id that is not in the list the
+     *                 first unfinished course is returned
+     * @return the next unfinished course, or null if no other is left
+     */
+    public DataBean.CourseListBean nextCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.CourseListBean first = null;
+        boolean passed = false;
+        for (DataBean unit : data) {
+            if (unit.getCourseList() == null) {
+                continue;
+            }
+            for (DataBean.CourseListBean course : unit.getCourseList()) {
+                if (!course.hasId()) {
+                    continue;
+                }
+                if (course.getId() == courseId) {
+                    passed = true;
+                } else if (!course.isHasComplete()) {
+                    if (passed) {
+                        return course;
+                    }
+                    if (first == null) {
+                        first = course;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * 一个单元
      */
     public static class DataBean implements Serializable {
         private String courseGroupTypeName;
         /**
-         * complete and total are counts taken from the reply. Nothing here checks them against
-         * courseList or ties complete to the courses' hasComplete flags; for example, complete 3
-         * and total 5 stay as sent even if courseList holds a different number.
+         * complete and total start as the counts taken from the reply. Nothing here checks them
+         * against courseList; for example, complete 3 and total 5 stay as sent even if courseList
+         * holds a different number. Only completeCourse ties complete to the courses' hasComplete
+         * flags: when it sets a flag it adds one, unless complete has already reached total.
          */
         private int complete;
         private int total;
@@ -98,12 +161,50 @@
         }
 
         /**
+         * Looks a course of this unit up by id.
+         *
+         * @param courseId id of the course; 0 matches nothing, as it marks an absent id
+         * @return the first course with that id, or null if there is none
+         */
+        public CourseListBean findCourse(int courseId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course.hasId() && course.getId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that a course of this unit has been finished: sets its flag and counts it once.
+         * The count is raised, not recomputed, because the reply may count courses that
+         * courseList does not hold.
+         *
+         * @param courseId id of the finished course
+         * @return true if the course is in this unit and was not complete before
+         */
+        public boolean completeCourse(int courseId) {
+            CourseListBean course = findCourse(courseId);
+            if (course == null || !course.markComplete()) {
+                return false;
+            }
+            if (complete < total) {
+                complete++;
+            }
+            return true;
+        }
+
+        /**
          * A course entry; because it is Serializable on its own, it can be passed between screens
-         * without its unit.
+         * without its unit. What arrives there is a copy, so a finished course has to be reported
+         * to the list by its id.
          */
         public static class CourseListBean implements Serializable {
             /**
-             * Primitive, so it is 0 when the key is absent.
+             * Primitive, so it is 0 when the key is absent; 0 therefore never identifies a course.
              */
             private int id;
             private String name;
@@ -111,7 +212,9 @@
             private String courseSubjectName;
             private String introduction;
             /**
-             * hasBook and hasComplete have getters only, so they keep their parsed values.
+             * hasBook has a getter only, so it keeps its parsed value.
+             * hasComplete goes from false to true when the unit records the course as finished,
+             * and never back.
              * hasBlack also has a setter and can be changed after parsing.
              */
             private boolean hasBook;
@@ -131,6 +234,13 @@
                 this.id = id;
             }
 
+            /**
+             * False when the reply gave no id, in which case the course cannot be looked up.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -169,6 +279,19 @@
 
             public boolean isHasComplete() {
                 return hasComplete;
+            }
+
+            /**
+             * Called by the unit only, which keeps its complete count in step.
+             *
+             * @return true if the flag was not set before
+             */
+            private boolean markComplete() {
+                if (hasComplete) {
+                    return false;
+                }
+                hasComplete = true;
+                return true;
             }
 
             public boolean isHasBlack() {
